The pulsing ring background builds its sprite batch once, in the constructor, from whatever texture exists at that moment. When the scene's textures are unloaded and loaded again, the old batch keeps pointing at a texture that is no longer loaded, while the freshly loaded one is never drawn. Returning to this scene can then show a blank or broken background. The background should survive an unload/reload cycle. It should reappear with the same nested black and white squares, the same centering and the same speed-dependent pulse. The unloaded batch should be released, not left attached.

Right now the constructor does everything in one pass. It picks `scaleFactor` from `activity.speed` (0.25, 0.2 or 0.15 seconds per loop). It creates a `SpriteBatch` over `this.texture` with `count` slots and draws the alternating squares. It then submits, positions, sets the scale center and z-index, attaches the batch and registers a looping `ScaleModifier` from 1 to `maxScale`. The batch object is bound to the texture instance it was created with.

`loadTextures` does not touch the batch. It creates a brand new `BitmapTexture` through `MultiAssetOpener`, loads it, and extracts a new `region`. `unloadTextures` unloads the current texture and nulls both `texture` and `region`, but it also leaves the batch alone. So after one unload/reload cycle, `this.texture` is a new loaded object, and the attached `spriteBatch` still draws with the old unloaded one. The batch's vertex buffer also stays alive while the scene has no usable texture. Nothing ever rebuilds the batch, so this is a real gap and not just a cosmetic one.

The fix I want is for the batch to follow the texture's lifecycle. When textures go away, the batch is torn down. When textures come back after construction, it is rebuilt from the new texture with identical geometry and animation. To do that without duplicating the drawing code, the body of the constructor after the speed selection becomes a private build routine. The constructor then calls it once.

One subtlety decides how `loadTextures` may trigger the rebuild. The comment in the constructor says the texture must already be loaded when the batch is built. That probably means the `MenuScene2` constructor calls `loadTextures` during `super(activity)`. At that moment this class's field initializers have not run yet, so `count` is 0, `size10` is 0.0f and `scaleFactor` is 0.0f. Building the batch from there would produce an empty zero-size batch with a zero-length modifier. Checking `spriteBatch == null` would not tell construction from a later reload either, because the batch is also null after an unload.

So I add a plain `boolean constructed` field with no initializer. Java leaves it false during the super call and does not reset it afterwards. The constructor sets it to true as its last step, after the first build. `loadTextures` rebuilds only when the flag is set. The rebuild goes inside the `try` after the region is extracted. If the asset open throws `IOException`, the rebuild is skipped instead of building a batch over a half-made texture.

The teardown lives in its own small routine, used both by `unloadTextures` and before each rebuild. It clears the entity modifiers, so the old `LoopEntityModifier` stops touching a detached entity. It detaches the batch from the scene and disposes it if it is not already disposed. Then it nulls the field. It returns early when `spriteBatch` is null. That covers an unload arriving before the first build, and two unloads in a row. In `unloadTextures` it runs first, inside the existing try/catch. That way the batch is gone before its texture is unloaded, and any failure is still reported through `Debug.e` as before.

I considered swapping the texture inside the existing batch, or only calling `unload`/`load` on the same texture object. The first relies on the batch letting its texture be replaced, which the code here never does. The second would change how `loadTextures` creates textures through `MultiAssetOpener`, and that class reaches back into this scene's `activity`. Rebuilding the batch uses only calls the file already makes, plus standard entity calls from the engine (`clearEntityModifiers`, `detachSelf`, `isDisposed`, `dispose`). It also keeps the geometry in one place.

Moving the code into an instance method has one compile consequence. The batch constructor used the constructor parameter `activity.vertexBufferObjectManager`, which is out of scope inside the method. It becomes `this.activity.vertexBufferObjectManager`. That is the same object: the scene stores the activity it was given, and `MultiAssetOpener` already reads the `activity` field off this class. `scaleFactor` stays computed once in the constructor, so a rebuilt batch pulses at the same speed as the original.

While the drawing loop is being moved, I collapse the four identical `EasingFunctions.ease(pulseFactor, index, size10, size10, size10)` calls into one local side length and one offset. The original cast the eased value to float before halving it. Computing `side` as the float cast and then `size10 / 2.0f - side / 2.0f` gives exactly the same numbers. Take index 0: opacity stays 0.0f, so the square is black. It is drawn at (offset, offset) with width and height `side`, as before. Index 1 gets opacity 1.0f and is white, with its own eased size. Every square is still centered at (600, 600) in the 1200-wide batch, so the comment about centering stays true. I only adjust its wording to mention the single computed size.

Take a concrete walk through the lifecycle. Under the present lines, suppose the player opens this level (batch built over texture A), leaves (A unloaded, fields nulled) and returns (texture B loaded, region from B). The scene then shows a batch still bound to A, and B is never drawn. Under the new lines, leaving detaches and disposes the batch before A is unloaded. Returning loads B, sees `constructed` is true, and builds a fresh batch over B. That batch has 50 squares, sits at (480 / 2 − 600, 800 / 2 − 600) = (−360, −200), has its scale center at (600, 600) and z-index 10, and runs a looping 1 → 0.81 scale of the same duration. It is attached and the children are sorted again.

For callers nothing changes in shape. `LevelSelectSprite` still constructs the scene with just the activity. The public `region` field and the `activity` field that `MultiAssetOpener` reads keep their names and types. The first build still happens inside the constructor, so a freshly created scene looks and animates exactly as it does today. The only visible difference is after a reload, where the background now appears instead of a dead batch.

A test should pin down the reload behaviour. Construct the scene, call `unloadTextures`, and check that the batch is detached and disposed and that `spriteBatch` is null. Then call `loadTextures` and check that a new batch is attached, built over the current `texture`, carries exactly one entity modifier, and has the same position, scale center and z-index as the first one. A second test should call `unloadTextures` twice in a row and confirm that it does not throw through the null check. A third should confirm that a failing asset load leaves no batch attached instead of a broken one.

@@ -26,9 +26,17 @@
 			this.scaleFactor = 0.15f;
 		}
 		
-		// The texture must be loaded before this; the batch holds count (50) sprites.
+		// The texture must be loaded before this; build the batch from it.
+		this.buildSpriteBatch();
+		// From now on, reloading the textures rebuilds the batch
+		this.constructed = true;
+	}
+	
+	// Builds the batch from the current texture, attaches it and starts the pulse.
+	private void buildSpriteBatch() {
+		// The batch holds count (50) sprites.
 		this.spriteBatch = new SpriteBatch(this.texture, this.count,
-				activity.vertexBufferObjectManager);
+				this.activity.vertexBufferObjectManager);
 		// Draw the batch's sprites
 		for (int index = 0;
 				index < this.count; index = index + 1) {
@@ -38,21 +46,13 @@
 			if (index % 2 != 0) {
 				opacity = 1.0f;
 			}
-			// Each square gets the eased size for its index and is offset by half of it, so every
-			// square is centered at (600, 600) in the batch.
-			this.spriteBatch.draw(this.region,
-					(this.size10 / 2.0f - (float) EasingFunctions.ease(
-							this.pulseFactor, (double) index, this.size10,
-							this.size10, this.size10) / 2.0f),
-					(this.size10 / 2.0f - (float) EasingFunctions.ease(
-							this.pulseFactor, (double) index, this.size10,
-							this.size10, this.size10) / 2.0f),
-					(float) EasingFunctions.ease(this.pulseFactor,
-							(double) index, this.size10, this.size10, 
-							this.size10),
-					(float) EasingFunctions.ease(this.pulseFactor,
-							(double) index, this.size10, this.size10, 
-							this.size10),
+			// Each square gets the eased size for its index once and is offset by half of it,
+			// so every square is centered at (600, 600) in the batch.
+			final float side = (float) EasingFunctions.ease(
+					this.pulseFactor, (double) index, this.size10,
+					this.size10, this.size10);
+			final float offset = this.size10 / 2.0f - side / 2.0f;
+			this.spriteBatch.draw(this.region, offset, offset, side, side,
 					0.0f, opacity, opacity, opacity,
 					1.0f);
 		}
@@ -77,6 +77,20 @@
 		this.sortChildren();
 	}
 	
+	// Detaches and frees the batch, whose texture is about to go away.
+	private void destroySpriteBatch() {
+		if (this.spriteBatch == null) {
+			return;
+		}
+		// Stop the pulse and take the batch off the scene
+		this.spriteBatch.clearEntityModifiers();
+		this.spriteBatch.detachSelf();
+		if (!this.spriteBatch.isDisposed()) {
+			this.spriteBatch.dispose();
+		}
+		this.spriteBatch = null;
+	}
+	
 	@Override
 	public final void loadTextures() {
 		// Load the texture
@@ -85,6 +99,12 @@
 					new MultiAssetOpener(this, 1));
 			this.texture.load();
 			this.region = TextureRegionFactory.extractFromTexture(this.texture);
+			// After construction the old batch points at an unloaded texture,
+			// so rebuild it on the new one.
+			if (this.constructed) {
+				this.destroySpriteBatch();
+				this.buildSpriteBatch();
+			}
 		} catch (final IOException e) {
 			Debug.e(e);
 		}
@@ -92,8 +112,9 @@
 	
 	@Override
 	public final void unloadTextures() {
-		// Unload the textures
+		// Release the batch, then unload the textures
 		try {
+			this.destroySpriteBatch();
 			this.texture.unload();
 			this.texture = null;
 			this.region = null;
@@ -111,6 +132,9 @@
 	
 	// Representation of the new spritebatch
 	SpriteBatch spriteBatch;
+	// Set once the constructor has built the first batch; no initializer so the
+	// super constructor's texture load does not get reset
+	boolean constructed;
 	
 	public TextureRegion region;
 	BitmapTexture texture;
